Once any tbw slot on a daily record has been overwritten, the class offers no way to put the × default back. A caller reusing a record, or undoing a change, has to know the literal and call six setters with it. We want a single public call that restores all six tbw slots to the same × that a freshly built record starts with, and that leaves every other field alone.

Right now the no-argument constructor writes the literal × into tbw_3_am through tbw_11_pm, six times, one line per slot. These slots are the only fields whose blank value is not a single space. The setter's own comment admits that once a slot is set, nothing in the class restores ×. Any caller that wants the default back must repeat the literal itself. If it gets the character wrong, for example through an encoding mix-up, that slot will look filled but differ from a fresh record.

I want the default to live in one place, with both the constructor and a public reset using it. So I introduce a private static final constant holding × and a private helper that assigns it to all six slots. The constructor calls the helper in place of its six assignments. A public resetTbw calls the same helper.

I keep the constructor on the private helper rather than the public method because calling an overridable public method from a constructor would let a subclass run code on a half-built object. The constant is static, so it is not written by serialization and the stored form of the record is unchanged. I also considered a general reset that covers every series. I rejected it: every other field already defaults to a space, which callers can write trivially, and only tbw has a special default that is easy to get wrong.

As an example, take a fresh record and call setTbw_7_pm with "√" and setTbw_3_am with null. getTbw_7_pm returns "√" and getTbw_3_am returns null; the other four tbw slots still return ×. After resetTbw, all six return × again. A value stored earlier with setT_3_am, or in any other non-tbw field, keeps what it held. On a record built by the all-arguments constructor with empty strings for the tbw parameters, resetTbw likewise yields × in all six. That constructor keeps storing exactly what it is given, so its comment about passing × explicitly stays true.

A test should check four things. A fresh record and a reset record agree on every tbw slot. Reset replaces null as well as arbitrary text. Reset does not touch neighbouring series such as t or sm. A fresh record still returns × before any call. The setter comment that says nothing restores × becomes false, so I rewrite it to point at the reset. I also extend the getter comment so it mentions that × returns after a reset. The constructor comment about the non-ASCII default still holds; I only note that the same helper is used later.

@@ -193,13 +193,8 @@
         sm_7_pm = " ";
         sm_11_pm = " ";
         // × is the default for all six tbw slots. It is a non-ASCII character, so any encoding
-        // used to store or show this value must support it.
-        tbw_3_am = "×";
-        tbw_7_am = "×";
-        tbw_11_am = "×";
-        tbw_3_pm = "×";
-        tbw_7_pm = "×";
-        tbw_11_pm = "×";
+        // used to store or show this value must support it. resetTbw uses the same helper.
+        applyTbwDefault();
         // The remaining series start as one space, the same as the identifying fields above.
         t_3_am = " ";
         t_7_am = " ";
@@ -403,15 +398,38 @@
     }
 
     /**
-     * Returns × for a record built by the no-argument constructor until setTbw_3_am is called.
+     * The × placeholder shared by the no-argument constructor and resetTbw. It is static, so it
+     * is not part of the serialized record.
+     */
+    private static final String TBW_DEFAULT = "×";
+
+    /**
+     * Puts × back into all six tbw slots, as on a record built by the no-argument constructor.
+     * No other field is touched.
+     */
+    public void resetTbw() {
+        applyTbwDefault();
+    }
+
+    private void applyTbwDefault() {
+        tbw_3_am = TBW_DEFAULT;
+        tbw_7_am = TBW_DEFAULT;
+        tbw_11_am = TBW_DEFAULT;
+        tbw_3_pm = TBW_DEFAULT;
+        tbw_7_pm = TBW_DEFAULT;
+        tbw_11_pm = TBW_DEFAULT;
+    }
+
+    /**
+     * Returns × for a record built by the no-argument constructor, or after resetTbw, until
+     * setTbw_3_am is called.
      */
     public String getTbw_3_am() {
         return tbw_3_am;
     }
 
     /**
-     * Overwrites the × default. Once a tbw slot is set, nothing in this class restores the ×
-     * value.
+     * Overwrites the × default. resetTbw restores × in all six tbw slots at once.
      */
     public void setTbw_3_am(String tbw_3_am) {
         this.tbw_3_am = tbw_3_am;
